Binding the navigation screen's views works only while the id array in bind and the chain of casts after it stay in exactly the same order. The casts go by array position, so inserting or moving one id silently shifts every later cast. When a layout view changes class, the resulting ClassCastException names only the two classes and not which view was at fault. Each view should be matched to its field by its own id, whatever the array order. A wrong view class should fail with a message naming the id, the actual class and the expected class.

Today bind builds an int array of nineteen ids and hands it to ViewBinder.requireAll. It then calls the constructor with casts written against fixed indexes: views[0] becomes a FrameLayout for adView, views[13] a MapView for myMapView, views[16] a ShimmerFrameLayout, and so on up to views[18]. The comments spell out the contract plainly. views[k] belongs to ids[k], and adding or moving an id shifts every later index in the constructor call. The class comment says the same, that each result is cast by its array position.

That contract is held together only by care. The ids array and the cast chain sit several lines apart. Nothing ties R.id.soundIcon to the expression (ImageView) views[17] except that both happen to be the eighteenth entry. If someone adds a view to the layout and puts its id alphabetically in the middle of the array, the compiler says nothing. At runtime the first shifted cast usually throws. Where neighbouring fields share a type, it does not. info1, info3, info4 and info6 are four TextViews in a row. Insert an id before them and info3 would quietly receive the view meant for info1. The navigation screen would then show the speed where the announcement belongs. The callers write the announcement into info1, the speed into info3 and the time left into info4. A silent swap among these is a wrong display, not a crash.

The second weakness is what a real type mismatch reports. A bare Java cast fails with the platform's ClassCastException, whose message names only the runtime class and the target class. If the layout turns myMapView into a FrameLayout, the message says a FrameLayout cannot be cast to MapView. It does not say which id was involved. With four FrameLayout or ConstraintLayout targets in this binding, that is not enough to find the layout line at fault. Missing views are already handled: requireAll names the first missing one, as the bind javadoc states. Only wrong classes are left unexplained.

What I want is for each constructor argument to name its id and its expected class in one place. I plan a small generic helper, viewFor, that takes the root, the ids array, the views array, one R.id value and a Class token. It finds the position of that id in ids, takes the view at the same position and passes it to a second helper, checkedCast. checkedCast tests the view with Class.isInstance. On failure it throws ClassCastException with a message built from the id's resource entry name, the view's actual class name and the expected class name. On success it returns Class.cast of the view. Both methods use only the standard library and the View API the file already relies on. The entry name comes from root.getResources().getResourceEntryName(id).

I keep requireAll and the ids array as they are. The missing-view check and its message stay exactly as today, and only the way results are picked out of the returned array changes. One alternative the file itself suggests is a parallel Class array next to ids. That would still be two arrays that must stay in step, which is the very fragility I want gone. Another is to call findViewById per field, but that would duplicate what requireAll already does and would drop its message for missing views. Looking each id up in ids costs a linear scan of nineteen entries per field. That is trivial next to inflating a layout with a map view.

The root gets the same treatment. checkedCast is called with View.NO_ID, and the helper names the view "root" in its message instead of asking the resources for an entry name. No real R.id takes that value. A bind call on a layout whose top view is not a ConstraintLayout then says that the root has the wrong class, rather than failing on a bare cast.

There are a few edge cases to keep in mind. A null view must behave as before. A plain cast of null yields null, so checkedCast only tests the class when the view is non-null and otherwise returns type.cast(null), which is also null. requireAll almost certainly never returns nulls, so this mostly keeps the behaviour identical rather than adding anything. viewFor could be asked for an id that is not in the array. That can only happen if someone edits bind inconsistently, so I throw IllegalArgumentException naming the entry. This turns a programming slip into a clear failure instead of an out-of-range index. The exception type for a wrong class stays ClassCastException, so anything that catches it keeps working. Only the message becomes more specific.

For example, suppose myMapView in the layout became a FrameLayout. Today views[13] fails its MapView cast, and the message names only FrameLayout and MapView. With the new lines, the call for R.id.myMapView throws a ClassCastException. Its message reads: View with ID myMapView is a android.widget.FrameLayout, expected com.mapbox.maps.MapView.

For a second example, suppose a maintainer inserts some new id right after R.id.expandIcon in the array. Today info1's cast reads views[8], which now holds the new view. info3 then reads the old info1, and so on down to summaryText, which reads the shimmer container's neighbour. The result is either a crash at the first class mismatch or silently swapped TextViews. With the new lines every field is fetched through its own id, so the insertion changes nothing for the existing fields.

Nothing outside bind needs to change. The constructor, the public fields and getRoot keep their names and types. inflate still passes the inflated view to bind. Code that reads binding.info1, binding.myMapView or binding.shimmerContainer gets the same objects as today. The comments have to follow. The class comment, the constructor javadoc, the inflate comment, the bind javadoc and the inline comments all describe positional casting or the array-order contract. Each needs to say instead that views are matched by id and that wrong classes are reported by id.

A test should pin down three things. With a correct layout, every field holds the view whose id it names; for instance, binding.info3 is the view found by R.id.info3. With a view of the wrong class, bind throws ClassCastException whose message contains the entry name and both class names. With a root that is not a ConstraintLayout, the message names the root. Reordering the ids array in a test build should leave the first check passing, which is the property that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the navigation screen's views. inflate builds the layout without a
  * parent and passes it to bind. bind looks up nineteen child ids through ViewBinder.requireAll and
- * casts each result, by its array position, into a constructor argument. The root view passed to
- * bind must itself be a ConstraintLayout, because it is cast to one and stored as root.
+ * casts each result, found by its id rather than by its array position, into a constructor argument.
+ * A view of the wrong class fails with a message naming its id and both classes. The root view passed
+ * to bind must itself be a ConstraintLayout, because it is checked as one and stored as root.
  */
 package viewbinding;
 
@@ -48,8 +49,8 @@
     public final TextView summaryText;
 
     /**
-     * The arguments follow the field order, and bind supplies them in the same order as its id
-     * array, with the root first.
+     * The arguments follow the field order, with the root first. bind looks up each argument by its
+     * own id, so the order of its id array does not matter here.
      */
     public ActivityBinding(ConstraintLayout root, FrameLayout adView, ImageView arrowView,
             ConstraintLayout detailsButton, TextView distanceText, TextView distanceView, TextView durationText,
@@ -84,30 +85,73 @@
 
     public static ActivityBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own top view,
-        // which bind then casts to ConstraintLayout.
+        // which bind then checks and casts to ConstraintLayout.
         return bind(layoutInflater.inflate(R.layout.activity_navigation, null, false));
     }
 
     /**
-     * Requires every view above; the message names the first one missing.
+     * Requires every view above; the message names the first one missing. Each view must also have
+     * the class of its field; otherwise a ClassCastException names the id and both classes.
      */
     public static ActivityBinding bind(View view) {
-        // The order of this array is the contract with the casts below: views[k] is the view for
-        // ids[k]. For example, views[13] is myMapView and views[16] is the shimmer container.
-        // Adding or moving an id shifts every later index in the constructor call.
+        // Every id the constructor call asks for must appear here once. The order is free: each
+        // argument below is fetched through its own id, so adding or moving an id shifts nothing.
         int[] ids = {R.id.adView, R.id.arrowView, R.id.detailsButton, R.id.distanceText, R.id.distanceView,
                 R.id.durationText, R.id.etaText, R.id.expandIcon, R.id.info1, R.id.info3, R.id.info4, R.id.info6,
                 R.id.ivDirection, R.id.myMapView, R.id.navLeave, R.id.search, R.id.shimmer_container,
                 R.id.soundIcon, R.id.summaryText};
-        // The casts below assume requireAll returns one view per id, in the same order as ids.
+        // requireAll returns one view per id, in the same order as ids; viewFor finds each view
+        // through its id, so the casts below do not depend on positions in the array.
         View[] views = ViewBinder.requireAll(view, ids);
-        // A view whose class differs from its cast throws ClassCastException here. For example, if
-        // myMapView were no longer a MapView, the cast of views[13] would fail.
-        return new ActivityBinding((ConstraintLayout) view, (FrameLayout) views[0], (ImageView) views[1],
-                (ConstraintLayout) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-                (TextView) views[6], (ImageView) views[7], (TextView) views[8], (TextView) views[9],
-                (TextView) views[10], (TextView) views[11], (FrameLayout) views[12], (MapView) views[13],
-                (TextView) views[14], (ImageView) views[15], (ShimmerFrameLayout) views[16], (ImageView) views[17],
-                (TextView) views[18]);
+        // A view whose class differs from its field throws ClassCastException naming the id, the
+        // actual class and the expected class. For example, if myMapView were no longer a MapView,
+        // the message would name myMapView.
+        return new ActivityBinding(checkedCast(view, view, View.NO_ID, ConstraintLayout.class),
+                viewFor(view, ids, views, R.id.adView, FrameLayout.class),
+                viewFor(view, ids, views, R.id.arrowView, ImageView.class),
+                viewFor(view, ids, views, R.id.detailsButton, ConstraintLayout.class),
+                viewFor(view, ids, views, R.id.distanceText, TextView.class),
+                viewFor(view, ids, views, R.id.distanceView, TextView.class),
+                viewFor(view, ids, views, R.id.durationText, TextView.class),
+                viewFor(view, ids, views, R.id.etaText, TextView.class),
+                viewFor(view, ids, views, R.id.expandIcon, ImageView.class),
+                viewFor(view, ids, views, R.id.info1, TextView.class),
+                viewFor(view, ids, views, R.id.info3, TextView.class),
+                viewFor(view, ids, views, R.id.info4, TextView.class),
+                viewFor(view, ids, views, R.id.info6, TextView.class),
+                viewFor(view, ids, views, R.id.ivDirection, FrameLayout.class),
+                viewFor(view, ids, views, R.id.myMapView, MapView.class),
+                viewFor(view, ids, views, R.id.navLeave, TextView.class),
+                viewFor(view, ids, views, R.id.search, ImageView.class),
+                viewFor(view, ids, views, R.id.shimmer_container, ShimmerFrameLayout.class),
+                viewFor(view, ids, views, R.id.soundIcon, ImageView.class),
+                viewFor(view, ids, views, R.id.summaryText, TextView.class));
+    }
+
+    /**
+     * Returns the view that requireAll found for id, taken from views at the position of id in ids,
+     * and checked against type.
+     */
+    private static <T extends View> T viewFor(View root, int[] ids, View[] views, int id, Class<T> type) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return checkedCast(root, views[i], id, type);
+            }
+        }
+        throw new IllegalArgumentException("View ID is not requested by bind: "
+                + root.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Casts view to type. A view of another class throws ClassCastException naming the id (or the
+     * root, for View.NO_ID), the actual class and the expected class. A null view stays null.
+     */
+    private static <T extends View> T checkedCast(View root, View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = id == View.NO_ID ? "root" : root.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
